The Wakelocks tool is only ever tested against one fixed dumpsys answer: three well-formed wake lock lines, two of which merge. Nothing checks that the loader copes with what a real `dumpsys batterystats --charged` also prints, such as section headers and other statistics, or with a device that reports no wake locks. Nothing checks a holder that appears only once either. Tests should be able to choose what dumpsys prints, and the suite should cover these cases so that a parser change which leaks noise into the list, or breaks on an empty answer, gets caught.

Right now the Dumpsys shadow replaces ProcessRunner.start. It counts the run in the static `runs`, asserts that the command is exactly `dumpsys batterystats --charged`, and returns a `printf "%s"` process whose text is a hard-coded literal. That literal holds three wake lock lines: `*alarm*` under uid 1000 for 1m 2s 3ms (12 times), `GpsLocation` under u0a99 for 1h 5m (4 times), and `*alarm*` again under uid 1001 for 30s (3 times). Every test that reaches the wakelock loader therefore parses the same input. Only one of them looks at the result: the wakelocks test checks that the two `*alarm*` lines merge into "1 min" and "15×", and that GpsLocation shows "1h 5m" and "4×".

This input is unusually clean. Apart from those three lines there is nothing: no "Statistics since last charge:" header, no other stats lines, no blank sections. A loader that turned every non-empty line into a row, or that failed on a line without a "(N times)" part, would still pass. The opposite case is not covered either: a device with DUMP granted that reports no wake locks at all. And since both `*alarm*` lines get merged, the test cannot tell whether a single holder keeps its own totals or only shows up correctly when it has a partner.

The gap lies in the shadow, not in the app. Because the text is a literal inside `start`, no test can pick a different answer. The smallest fix that follows the file's own pattern is to make the output a static field beside `runs`. The comment on `runs` already explains why state on this shadow is static and reset in `begin`, and the new field works the same way. I move the current literal into a constant `DEVICE`, add `static String output`, and have `start` pass `output` to printf instead of the literal. `begin` sets `Dumpsys.output = Dumpsys.DEVICE` right after `runs = 0`, so every existing test keeps getting exactly the text it gets today, and a test that changes the output cannot leak that change into the next test.

I considered the alternatives the code suggests. A second shadow class would need a separate `@Config` on each new test and would repeat the command assertion and the counter. A constructor or builder doesn't fit, because Robolectric calls the static `@Implementation` method and there is no instance to configure. A static field that `begin` resets is the pattern the file already uses, so I follow it.

printf with the format "%s" prints its argument verbatim, as the comment in `start` says. So any string works as output, including one that starts with "Statistics" or one that holds no wake lock lines. The comment still holds and stays put.

The first new test feeds a realistic slice of dumpsys: a "Statistics since last charge:" header, a "System starts: 0, currently on battery: false" line, one line "Wake lock u0a5 NlpWakelock: 2m 10s (7 times) realtime", and a trailing "Total cpu time: 5m". It grants DUMP before opening, so the loader actually runs. It then awaits "NlpWakelock" and asserts "2 min" and "7×". The expected text comes from the existing assertions. The merged `*alarm*` total of 1 min 32 s shows as "1 min", so minutes are clearly truncated, and 2 min 10 s should show as "2 min". The "×" suffix matches the existing "4×" and "15×". The test also asserts that GpsLocation and `*alarm*` do not appear. That proves the answer really came from the replaced output and not from the default. It also asserts that the grant command is gone, just as the existing test does once DUMP is granted.

The second test sets the output to only the two header lines, grants DUMP, opens the tool and calls `AppHarness.settle()`. There is no holder name to wait for, so it cannot use `await`. `settle` is the same call the gate test already uses to let loaders run. I then assert `Dumpsys.runs > 0`, which proves the loader really asked dumpsys instead of stopping at the permission step. I also assert that neither the header text nor any default holder reaches the list, and that the grant command does not come back. I deliberately avoid asserting any empty-state wording, because nothing in this file tells me what the screen says when the list is empty, and guessing a string would make the test brittle for no reason.

The grant command "adb shell pm grant com.norratec.pilot android.permission.DUMP" is now needed in three tests. I lift it into a `GRANT_DUMP` constant next to `H`, and the existing test's local `command` takes its value from that constant. The existing assertions, the clipboard check and the final "command gone" check stay the same, just reading the shared value. I also extend the class header comment, which describes where dumpsys output comes from, to say that a test may swap the text it prints. Otherwise that comment would go stale.

Take the default input first. Under the current lines and the new lines alike, the wakelocks test sees three wake lock lines and shows GpsLocation "1h 5m" "4×" and `*alarm*` "1 min" "15×", because `begin` restores `DEVICE` before each test. Now take the NlpWakelock input. Today it cannot be expressed at all. With the new shadow, printf emits four lines, only one of them a wake lock line, and the screen should list NlpWakelock at "2 min" and "7×" and nothing else.

Edge cases. `runs` is still reset in `begin` and incremented in `start`, so the "0 runs without DUMP" check in the existing test is unaffected. The premium-gate test uses the default output, and its check that GpsLocation stays hidden still refers to a name that `DEVICE` contains, so it keeps its meaning. The command assertion in `start` stays, so a new test cannot accidentally pass with a different dumpsys invocation. Setting `output` before `open` matters, because the loader may start as soon as the tool opens. Both new tests therefore set it first.

What the new tests pin down is that the loader picks holders only from "Wake lock" lines, keeps a lone holder's own totals, and handles an answer with no wake locks once DUMP is granted. The shadow stays deterministic for every test that doesn't opt in.

@@ -1,7 +1,8 @@
 /*
  * Drives the Tools tab under Robolectric and checks each tool against its data source. Usage
  * stats, bonded Bluetooth devices and the events table are seeded through shadows and direct
- * inserts. dumpsys output comes from the Dumpsys shadow that replaces ProcessRunner.start.
+ * inserts. dumpsys output comes from the Dumpsys shadow that replaces ProcessRunner.start; a test
+ * may swap the text it prints before opening the tool.
  * Permission-gated tools first show a request or command; after the test grants the permission and
  * time advances, they show their data. Other tests cover the Pro badges and the premium gate, and
  * the charging-screen preferences.
@@ -62,13 +63,29 @@
      */
     static final long H = 3600000L;
 
+    /**
+     * The command the Wakelocks tool offers while DUMP is not granted.
+     */
+    static final String GRANT_DUMP = "adb shell pm grant com.norratec.pilot android.permission.DUMP";
+
     /** Answers the wakelock loader's `dumpsys batterystats --charged` with a device's wake lock lines. */
     @Implements(ProcessRunner.class)
     public static class Dumpsys {
         /**
+         * What a device with two *alarm* holders and one GpsLocation holder prints; begin restores it.
+         */
+        static final String DEVICE = "  Wake lock 1000 *alarm*: 1m 2s 3ms (12 times) realtime\n"
+                + "  Wake lock u0a99 GpsLocation: 1h 5m (4 times) realtime\n  Wake lock 1001 *alarm*: 30s (3 times) realtime\n";
+
+        /**
          * Static, so begin resets it; otherwise counts would pile up across tests.
          */
         static int runs;
+
+        /**
+         * The text the next dumpsys run prints. Static like runs, so begin resets it to DEVICE.
+         */
+        static String output;
 
         @Implementation
         protected static java.lang.Process start(ProcessBuilder builder) throws IOException {
@@ -76,8 +93,7 @@
             assertEquals(Arrays.asList("dumpsys", "batterystats", "--charged"), builder.command());
             // With the "%s" format, printf prints the text verbatim; the newlines are already real
             // characters from the Java string.
-            return new ProcessBuilder("printf", "%s", "  Wake lock 1000 *alarm*: 1m 2s 3ms (12 times) realtime\n"
-                    + "  Wake lock u0a99 GpsLocation: 1h 5m (4 times) realtime\n  Wake lock 1001 *alarm*: 30s (3 times) realtime\n").start();
+            return new ProcessBuilder("printf", "%s", output).start();
         }
     }
 
@@ -88,6 +104,7 @@
     @Before
     public void begin() {
         Dumpsys.runs = 0;
+        Dumpsys.output = Dumpsys.DEVICE;
         AppHarness.begin();
     }
 
@@ -156,7 +173,7 @@
     @Test
     public void wakelocksShowTheDumpPermissionCommandThenTheDumpsysTotals() throws Exception {
         open(FREE, "Wakelocks");
-        String command = "adb shell pm grant com.norratec.pilot android.permission.DUMP";
+        String command = GRANT_DUMP;
         assertShows(texts(), command);
         AppHarness.click(activity, "Copy command");
         assertEquals(command, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
@@ -170,6 +187,37 @@
         // The two *alarm* holders merge: 12 + 3 times, 1 min 2 s + 30 s.
         assertShows(texts(), "GpsLocation", "1h 5m", "4×", "*alarm*", "1 min", "15×");
         assertFalse(texts().contains(command));
+    }
+
+    @Test
+    public void wakelocksSkipOtherDumpsysLinesAndKeepASingleHolderAsIs() throws Exception {
+        // One wake lock line among the section header and other stats that dumpsys also prints.
+        Dumpsys.output = "Statistics since last charge:\n  System starts: 0, currently on battery: false\n"
+                + "  Wake lock u0a5 NlpWakelock: 2m 10s (7 times) realtime\n  Total cpu time: 5m\n";
+        shadowOf(app).grantPermissions("android.permission.DUMP");
+        open(FREE, "Wakelocks");
+        AppHarness.await(activity, "NlpWakelock");
+        // Nothing to merge: the holder keeps its own 2 min 10 s and 7 times.
+        assertShows(texts(), "NlpWakelock", "2 min", "7×");
+        // The default device's holders must not appear, nor any of the other lines.
+        assertFalse(texts().contains("GpsLocation"));
+        assertFalse(texts().contains("*alarm*"));
+        assertFalse(texts().contains("Statistics since last charge:"));
+        assertFalse(texts().contains(GRANT_DUMP));
+    }
+
+    @Test
+    public void wakelocksWithoutAnyWakeLockLinesListNoHolders() throws Exception {
+        Dumpsys.output = "Statistics since last charge:\n  System starts: 0, currently on battery: false\n";
+        shadowOf(app).grantPermissions("android.permission.DUMP");
+        open(FREE, "Wakelocks");
+        AppHarness.settle();
+        // With DUMP granted the loader asks dumpsys even though the answer holds no wake locks.
+        assertTrue(Dumpsys.runs > 0);
+        assertFalse(texts().contains("Statistics since last charge:"));
+        assertFalse(texts().contains("GpsLocation"));
+        assertFalse(texts().contains("*alarm*"));
+        assertFalse(texts().contains(GRANT_DUMP));
     }
 
     @Test
